The QR login tests only check where the two phones end up once phone A has answered. Nothing covers the time while A still has the confirm screen open. During that wait, phone B keeps polling. It must stay on the capture screen, stay unsigned and show neither the success toast nor the cancel toast. A's screens must stay open, and an answer that comes late must still reach B.

The cancel case also never checks that B is left signed out. The checks for B's final state are copied out by hand in each test. Sharpen the existing cases and add coverage for the unanswered wait.

Right now the shared scenario does three things. Phone A signs in and shows its code. Phone B scans a blank frame and then A's code. A then polls for five seconds, which makes QrShowActivity start QrLoginActivity. Both tests call answer() as soon as the confirm screen exists. B's polling only runs after that, through phone(userB, "phoneB") and seconds(3), so B never polls while A's answer is still pending.

That pending stretch is the part of the flow most likely to go wrong quietly. B could read a "scanned but not confirmed" state as success. It could finish the capture screen early. Its poll might also change ChatReaderApplication.userInfo or isLogin before anyone has agreed. None of these would fail either existing test. In both, B's first poll happens after the answer is already on the server, so the wait is never exercised.

The cancel test has a smaller gap of the same kind. It checks that B finishes capture and keeps userB's username. It never checks that ChatReaderApplication.isLogin is still false. phone(userB, ...) clears the flag before B polls, so a poll that wrongly set it would go unnoticed. The confirm test does check isLogin is true. That asymmetry is worth closing.

The checks for B's final state are also written out inline twice: the success toast, the finished capture, the username and the flag. Once I add cases that end the same way after a wait, copying them a third and fourth time would invite drift. So I will move B's end states into two helpers, one for "took over A's account" and one for "was cancelled". I will also add a helper for "still waiting", which means capture not finishing, still userB, and not signed in.

The blank-frame and real-frame scans in showAndScan repeat the same three steps: set the camera frame, click tvErWerMa, and take the next started CaptureActivity. A small helper that takes the login screen and a bitmap and returns the started capture activity makes showAndScan read as two scans. It does not change what runs. The blank scan still asserts the "未识别到登录二维码！" toast and a finishing activity. The real scan still waits for "请在手机上确认登录". Right after that wait I can assert the waiting state, because scanning alone must not sign B in. At that point the process is still switched to B, so the userB username check is meaningful.

For the wait itself I considered a single new test: wait, then confirm. The cancel path matters just as much, though. A late cancel must still reach B and leave it as userB. Two short tests that share a waiting helper cover both without duplicating the assertions. The helper switches to B and runs seconds(5). It asserts B is still waiting, that the latest toast is neither "登录成功" nor "对方取消了登录！", and that neither confirm nor show is finishing. Then it switches back to A, so answer() clicks as phone A does in the existing tests.

As a worked example, take the clock at uptime t when the waiting helper starts. seconds(5) computes end as t + 5000. It runs every main-looper task due by then, one at a time, each with GetQrcodeStateRequest's static request cleared, and then idles out the rest. Since everything shares one main looper, A's QrShowActivity polling probably runs in that window too, under B's ClientId. That is already how the cancel test behaves when B polls while show is still open. Under the present lines, nothing but A's five seconds of polling happens between the scan and the answer. Under the new lines, those five seconds must leave scan.isFinishing() false and ChatReaderApplication.isLogin false.

Continuing the example for the confirm case: after answer(R.id.bt_login, "已确认登录") and three more seconds as B, the took-over helper waits for "登录成功". It expects scan finishing, userInfo.username equal to userA.username, and isLogin true. These are the same four facts scanAndConfirm checks today, now in one place.

In scanAndConfirm I also add a waiting check immediately after switching to B, before B's three seconds of polling. Confirming on A must not by itself close B's capture. Only B's poll should do that. The username and flag parts of that check are set by phone() at that moment, so the part with real force is scan.isFinishing() staying false. That is still a real check.

In scanAndCancel, the final checks become the cancelled helper. It adds the isLogin-false assertion to what is checked today and keeps the toast, the finishing capture and the userB username. The assertions before it stay as they are: "您取消了登录，请重新生成二维码！" as the latest toast and show not finishing. Nothing is loosened.

The late-cancel test repeats scanAndCancel's checks on A after answering. Those are the "您取消了登录，请重新生成二维码！" toast and show staying open. Then it polls as B and expects the cancelled state. The late-confirm test expects show to finish and B to take over A's account. Both call showAndScan first, so the blank-frame checks run in every case, as they already do.

One edge is the toast check during the wait. ShadowToast.getTextOfLatestToast() may still return the blank-scan toast at that point. That is why I assert inequality with the two end-state texts rather than an exact value. assertNotEquals needs a new static import from org.junit.Assert. Everything else the helpers call is already used in the class: startNext, waitFor, toast, phone, seconds, CameraStandIn.setFrame and the activity types.

The class comment currently says each test lets B's polling see the confirmed or cancelled state. That is still true, but it no longer describes the new waiting phase, so I extend it. The showAndScan Javadoc gains a note that B is left waiting. No field, helper signature or test name that other code might use is renamed. The new test names only add cases.

@@ -5,7 +5,8 @@
  * through CameraStandIn first a blank frame and then that bitmap. Once A's polling starts
  * QrLoginActivity, that intent is used to build the confirm screen. answer() clicks a button there
  * and hands the result back to QrShowActivity by hand. Each test then lets B's polling see the
- * confirmed or cancelled state.
+ * confirmed or cancelled state. Two tests first let B poll for a while with no answer yet, and
+ * check that the wait changes nothing on either phone before the late answer still gets through.
  */
 package com.telsario.chatreader;
 
@@ -15,6 +16,7 @@
 import static com.telsario.chatreader.StartTest.textShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,58 @@
 		settle();
 	}
 
-	/** A shows its code from the "me" tab; B scans a blank frame, then the code. */
+	/**
+	 * Feeds one frame to B's camera and opens capture from the login screen, as tapping the scan
+	 * link does.
+	 */
+	static CaptureActivity scanFrame(LoginActivity login, Bitmap frame) {
+		CameraStandIn.setFrame(frame);
+		login.findViewById(R.id.tvErWerMa).performClick();
+		return startNext(login, CaptureActivity.class);
+	}
+
+	/** B while A has not answered: capture still open, still userB and not signed in. */
+	void assertBWaiting() {
+		assertFalse(scan.isFinishing());
+		assertEquals(userB.username, ChatReaderApplication.userInfo.username);
+		assertFalse(ChatReaderApplication.isLogin);
+	}
+
+	/** B after its poll saw A's confirm: capture closed, signed in on userA's account. */
+	void assertBTookOverA() {
+		waitFor(toast("登录成功"));
+		assertTrue(scan.isFinishing());
+		assertEquals(userA.username, ChatReaderApplication.userInfo.username);
+		assertTrue(ChatReaderApplication.isLogin);
+	}
+
+	/** B after its poll saw A's cancel: capture closed, still userB and not signed in. */
+	void assertBCancelled() {
+		waitFor(toast("对方取消了登录！"));
+		assertTrue(scan.isFinishing());
+		assertEquals(userB.username, ChatReaderApplication.userInfo.username);
+		assertFalse(ChatReaderApplication.isLogin);
+	}
+
+	/**
+	 * A leaves the confirm screen untouched while B polls for five seconds. B must neither sign in
+	 * nor close capture, and both of A's screens stay open. Ends switched back to A.
+	 */
+	void waitUnanswered() throws Exception {
+		phone(userB, "phoneB");
+		seconds(5);
+		assertBWaiting();
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("对方取消了登录！", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		assertFalse(show.isFinishing());
+		phone(userA, "phoneA");
+	}
+
+	/**
+	 * A shows its code from the "me" tab; B scans a blank frame, then the code, and is left
+	 * waiting.
+	 */
 	void showAndScan() throws Exception {
 		ChatReaderServer.Account a = signIn(0);
 		userA = ChatReaderApplication.userInfo;
@@ -113,15 +166,13 @@
 		phone(userB, "phoneB");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A blank 200x200 frame holds no code, so capture must toast and finish.
-		CameraStandIn.setFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		login.findViewById(R.id.tvErWerMa).performClick();
-		Activity blank = startNext(login, CaptureActivity.class);
+		Activity blank = scanFrame(login, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		assertEquals("未识别到登录二维码！", ShadowToast.getTextOfLatestToast());
 		assertTrue(blank.isFinishing());
-		CameraStandIn.setFrame(code);
-		login.findViewById(R.id.tvErWerMa).performClick();
-		scan = startNext(login, CaptureActivity.class);
+		scan = scanFrame(login, code);
 		waitFor(textShown(scan, "请在手机上确认登录"));
+		// Scanning alone signs B in to nothing.
+		assertBWaiting();
 
 		phone(userA, "phoneA");
 		// Back on A, five seconds of polling let QrShowActivity learn of the scan and start
@@ -151,11 +202,10 @@
 		// over userA's account.
 		assertTrue(show.isFinishing());
 		phone(userB, "phoneB");
-		seconds(3);
-		waitFor(toast("登录成功"));
-		assertTrue(scan.isFinishing());
-		assertEquals(userA.username, ChatReaderApplication.userInfo.username);
-		assertTrue(ChatReaderApplication.isLogin);
+		// Until B polls, A's confirm has not closed B's capture.
+		assertBWaiting();
+		seconds(3);
+		assertBTookOverA();
 	}
 
 	@Test
@@ -168,8 +218,31 @@
 		assertFalse(show.isFinishing());
 		phone(userB, "phoneB");
 		seconds(3);
-		waitFor(toast("对方取消了登录！"));
-		assertTrue(scan.isFinishing());
-		assertEquals(userB.username, ChatReaderApplication.userInfo.username);
+		assertBCancelled();
+	}
+
+	@Test
+	public void waitThenConfirm() throws Exception {
+		showAndScan();
+		waitUnanswered();
+		// A confirms only after B has polled in vain; the late answer must still sign B in.
+		answer(R.id.bt_login, "已确认登录");
+		assertTrue(show.isFinishing());
+		phone(userB, "phoneB");
+		seconds(3);
+		assertBTookOverA();
+	}
+
+	@Test
+	public void waitThenCancel() throws Exception {
+		showAndScan();
+		waitUnanswered();
+		// A cancels only after B has polled in vain; B must still see the cancel and stay userB.
+		answer(R.id.bt_cancel, "已取消登录");
+		assertEquals("您取消了登录，请重新生成二维码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(show.isFinishing());
+		phone(userB, "phoneB");
+		seconds(3);
+		assertBCancelled();
 	}
 }
